The trip history screen handles its chosen day as an exact moment in time that lives only in memory. When Android recreates the screen, a picked day silently falls back to today, and a date dialog left open must still work afterwards. A screen left open past midnight keeps loading yesterday, although nobody chose that day. Confirming the day already shown can trigger a needless reload.

Please make a picked day survive recreation. Otherwise the history should move on to the new day on refresh, on tab selection and on return to the app. Confirming the same day should load nothing.

The fragment keeps its chosen day in one field, `date`, which starts as `Calendar.getInstance()` when the instance is built. That value is an instant with a time of day, whereas the screen only cares about the calendar day. The field also cannot tell whether the user chose the day or whether it is simply the moment the fragment came into being. Two of the problems I want to fix follow from these two gaps.

The first problem is recreation. Nothing writes `date` to the instance state, so a new instance starts at the current moment again. `initData` then calls `getTripHistory(assetID, date, false)` with today, even if the user was looking at last Tuesday. The view model probably survives a rotation with last Tuesday's trips still loaded. In that case the no-trips message, which formats the fragment's own `date`, can name a different day from the one the trips belong to, and the next pull to refresh asks for today.

The second problem is midnight. Suppose the fragment is created on 5 March at 22:00 and the user never opens the picker. On 6 March at 08:00, `onRefresh` and `onTabSelected` both still pass the Calendar from 5 March. The user pulls to refresh, expects this morning's trips and gets yesterday's. Only a vehicle change assigns a fresh Calendar, and a user with one vehicle may never make one.

The third problem is the comparison in `onDateSet`. It uses `!=` on two Calendar objects, which compares the instant and the calendar settings. If the field holds 5 March 14:10 and the picker hands back 5 March 09:30, the two differ, so the present lines store the new value and reload the same day. With a comparison by day, the same input returns false and nothing is loaded. Picking 4 March instead still differs and still loads with `true`.

I could patch each place separately, with a day comparison in the listener and a date check in `onRefresh`. That fails on the midnight case, because a bare Calendar does not say whether yesterday was chosen on purpose. A user who picked 5 March must stay on 5 March when they refresh on 6 March, while a user who never picked must move on. The rule needs a second piece of state, and that state has to change together with the day. So I put both into a small private nested class, `DaySelection`, and let the fragment ask it for `day`.

The flag `isPinned` is true only when the picked day is not today. Picking today therefore means following the clock again, which is what I would expect from someone who goes back to the current day. `pick` updates the flag before it compares with the selected day, and that order matters. If the screen still shows 5 March on the morning of 6 March and the user opens the picker and confirms 5 March, the day does not change and nothing loads. The confirmation was still a deliberate choice, so the selection becomes pinned and a later refresh leaves it alone.

`followToday` does the midnight step. It returns false for a pinned selection or when the day is already today, and otherwise it moves to the current moment and returns true. In the example above, the refresh on 6 March at 08:00 now finds an unpinned 5 March, moves to 6 March and requests that. With 5 March pinned, the same refresh requests 5 March, as it does now. `onTabSelected` takes the same step before its load.

Refresh and tab selection do not cover someone who leaves the app open on this tab overnight and simply comes back to it. For that case I add `onResume`, which acts only if the fragment is the visible page and the day has really moved. It then goes through `onTabSelected`, so the check for a missing asset id applies there too. On an ordinary return within the same day `followToday` returns false, so no extra request starts. If the page is hidden, the selection is left alone, and the next tab selection moves it.

For recreation I save the day and the flag in `onSaveInstanceState` and read them back in `onCreate`. The container creates this fragment with a plain constructor call and no arguments, so the instance state is the natural carrier. I store the Calendar as a Serializable, as the code already does for the picker's `KEY_DATE`, which also keeps its time zone. The restore runs before `super.onCreate`, so the base class cannot reach any init step with the default day still in place.

The unpinned day has to be saved too, even though it could be recomputed. If the screen is recreated just after midnight, the view model may still hold yesterday's trips, and `initData` passes `false`, which probably lets it keep them. With the old day restored, `initData` can see that `followToday` has moved the selection and pass `true` instead. In every other case it passes `false` as before, including the very first load and the return to a pinned day.

An open date dialog needs separate care. The listener is handed over through `setDateListener` when the dialog is shown, and a dialog that the child fragment manager brings back has probably lost it, since a listener is not part of any saved arguments. A day chosen there would then never reach the fragment. `initView` now looks the dialog up under `DATE_PICKER_TAG` and gives it the new listener. On a normal start the lookup finds nothing and does nothing.

The remaining uses of the field just read or reset the selection. The picker opens on `daySelection.day`, the no-trips message formats the same value, and `onChangedVehicle` calls `resetToToday`, which also clears the pin so that a new vehicle starts on the current day as it does now. The picker callback, `onRefresh` and `onChangedVehicle` keep passing the asset id without a check of their own, because how the view model treats a missing id is a separate matter.

Two things still have to be checked on a device. One is that the container's pager adapter attaches the restored fragment and not the fresh one it constructs, because only the restored one carries the saved state. The other is what happens if the process dies and a different vehicle is selected by the time the screen returns. I expect the vehicle change to arrive through `onChangedVehicle`, which would reset the day, but that depends on the caller.

Tests should pin down the day rules first. Two times on 5 March count as the same day, while 5 March of two different years does not. An unpinned 5 March moves to 6 March on refresh and on tab selection, and a pinned one does not. Confirming the shown day causes no call to `getTripHistory`. A recreation test should pick an earlier day, recreate the fragment and check that `initData` requests that day with `false`. A second one should save an unpinned day from yesterday and expect today with `true`.

@@ -3,7 +3,8 @@
  * change the day and a tap on a trip that opens its details. The fragment holds the selected date
  * and asset id and asks TripHistoryViewModel to load trips. It redraws itself only from the view
  * model's LiveData: loading state, trips, distance and time text, date label, errors, addresses
- * and clicked trips. The adapter also receives the view model.
+ * and clicked trips. The adapter also receives the view model. The selected day follows the clock
+ * until another day is picked, and it is kept when the fragment is recreated.
  */
 package com.elteto.ui.report.trip
 
@@ -36,9 +37,9 @@
     ViewModelProviders.of(this, viewModelFactory)[TripHistoryViewModel::class.java]
   }
   /**
-   * Starts as the current moment and is reset to it by onChangedVehicle.
-   */
-  private var date: Calendar = Calendar.getInstance()
+   * Starts on the current day and is reset to it by onChangedVehicle.
+   */
+  private val daySelection = DaySelection()
   private var assetID: String? = null
 
   private var tripHistoryAdapter: TripHistoryAdapter? = null
@@ -46,6 +47,14 @@
   companion object {
 
     private const val DATE_PICKER_TAG = "DatePicker"
+    private const val STATE_DAY = "STATE_DAY"
+    private const val STATE_DAY_PINNED = "STATE_DAY_PINNED"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that every init step already sees the saved day.
+    savedInstanceState?.let { daySelection.restoreFrom(it) }
+    super.onCreate(savedInstanceState)
   }
 
   override fun getLayoutId() = R.layout.fragment_trip
@@ -64,21 +73,22 @@
     // Reloads the history only when a different date is picked
     val listener = object : DatePickerFragment.DateSetListener {
       override fun onDateSet(date: Calendar) {
-        // Calendar.equals compares the exact instant and calendar settings, so a pick that differs
-        // only in time of day still counts as a change.
-        if (this@TripHistoryFragment.date != date) {
-          this@TripHistoryFragment.date = date
-          // Refresh, tab and vehicle paths pass true as the last argument, and only initData
-          // passes false.
-          viewModel.getTripHistory(assetID, this@TripHistoryFragment.date, true)
+        if (daySelection.pick(date)) {
+          // Refresh, tab and vehicle paths also pass true as the last argument. Only initData
+          // passes false, unless the day has moved on since the state was saved.
+          viewModel.getTripHistory(assetID, daySelection.day, true)
         }
       }
     }
+
+    // A picker that was open when the fragment was recreated needs the new listener.
+    val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+    openPicker?.setDateListener(listener)
 
     dateFilter.setOnClickListener {
       val datePicker = DatePickerFragment()
       val bundle = Bundle()
-      bundle.putSerializable("KEY_DATE", date)
+      bundle.putSerializable("KEY_DATE", daySelection.day)
       datePicker.arguments = bundle
       datePicker.setDateListener(listener)
       datePicker.show(childFragmentManager, DATE_PICKER_TAG)
@@ -91,16 +101,31 @@
 
   override fun initData() {
     assetID = AppData.selectedVehicle?.vehicleSclId
+    // After a recreation the view model may still hold the trips of the day before, so a day that
+    // has moved asks for a reload.
+    val hasDayMoved = daySelection.followToday()
     // A null or empty asset id skips the first load and leaves the list as it was.
     assetID?.run {
       if (length > 0) {
-        viewModel.getTripHistory(assetID, date, false)
+        viewModel.getTripHistory(assetID, daySelection.day, hasDayMoved)
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers a return to the app on a later day. A hidden tab catches up in onTabSelected.
+    if (userVisibleHint && daySelection.followToday()) onTabSelected()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    daySelection.saveTo(outState)
+  }
+
   override fun onRefresh() {
-    viewModel.getTripHistory(assetID, date, true)
+    daySelection.followToday()
+    viewModel.getTripHistory(assetID, daySelection.day, true)
   }
 
   override fun changeVisibilityLoading(isShow: Boolean) {
@@ -121,8 +146,9 @@
     } else {
       noTripsTV.visibility = View.VISIBLE
       tripHistoryListView.visibility = View.GONE
-      // The message uses the fragment's own date, not the value last sent through dateFilter.
-      noTripsTV.text = getString(R.string.no_trips, date.toFormattedString("MMMM dd, yyyy"))
+      // The message uses the fragment's own day, not the value last sent through dateFilter.
+      val dayText = daySelection.day.toFormattedString("MMMM dd, yyyy")
+      noTripsTV.text = getString(R.string.no_trips, dayText)
       tripHistoryAdapter?.setTripData(trips)
 
     }
@@ -148,11 +174,12 @@
   }
 
   fun onTabSelected() {
+    daySelection.followToday()
     assetID?.run {
       if (length > 0) {
-        // Reloads the current date each time the tab is shown, and skips the load for a missing id
+        // Reloads the selected day each time the tab is shown, and skips the load for a missing id
         // as initData does.
-        viewModel.getTripHistory(assetID, date, true)
+        viewModel.getTripHistory(assetID, daySelection.day, true)
       }
     }
 
@@ -168,10 +195,61 @@
    */
   fun onChangedVehicle(visible: Boolean) {
     assetID = AppData.selectedVehicle?.vehicleSclId
-    date = Calendar.getInstance()
+    daySelection.resetToToday()
     viewModel.onChangedVehicle()
     // When not visible, no load starts here, and the next onTabSelected fetches the new vehicle's
     // trips.
-    if (visible) viewModel.getTripHistory(assetID, date, true)
+    if (visible) viewModel.getTripHistory(assetID, daySelection.day, true)
+  }
+
+  /**
+   * The calendar day whose trips are shown. It follows the clock until a day other than today is
+   * picked, and then stays there until today is picked or the selection is reset.
+   */
+  private class DaySelection {
+
+    var day: Calendar = Calendar.getInstance()
+      private set
+    private var isPinned = false
+
+    /**
+     * Returns whether the picked day differs from the selected one, whatever the time of day.
+     */
+    fun pick(picked: Calendar): Boolean {
+      // Confirming a past day that is already shown is a choice too, so it is pinned as well.
+      isPinned = !isSameDay(picked, Calendar.getInstance())
+      if (isSameDay(picked, day)) return false
+      day = picked
+      return true
+    }
+
+    /**
+     * Moves to the current day unless a day is pinned, and returns whether the day has changed.
+     */
+    fun followToday(): Boolean {
+      val today = Calendar.getInstance()
+      if (isPinned || isSameDay(day, today)) return false
+      day = today
+      return true
+    }
+
+    fun resetToToday() {
+      day = Calendar.getInstance()
+      isPinned = false
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putSerializable(STATE_DAY, day)
+      outState.putBoolean(STATE_DAY_PINNED, isPinned)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      day = savedState.getSerializable(STATE_DAY) as? Calendar ?: return
+      isPinned = savedState.getBoolean(STATE_DAY_PINNED)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 }
